The output of the clock and thread probes cannot be relied on. A probe that starts a thread returns without waiting for it, so its line may appear after the method has returned, or mixed into later output. The clock comparisons read the time again for each test, so a clock that steps back between tests can be reported as having moved on. Each comparison should rest on a single later reading, and every line a probe's thread prints should be out, in a fixed order, before the probe returns. Messages, signatures and returned values stay as they are.

The probes exist to print something a reader can interpret, and two habits in the present code undermine that. One is the way the clock is compared, the other is the way threads are started and forgotten. They belong together because both make the same call print different things, or print them at different moments, for reasons that have nothing to do with what is being probed.

The clock comparisons in compareClockWithThread, checkClockAndThread and reportThreadTime all have the same shape. They capture System.currentTimeMillis, then test a fresh reading with less-than, then test another fresh reading with equality, and treat everything else as later. The final else is only correct if both tests saw the same instant, and nothing guarantees that.

Take a captured value of 1000. Suppose the first test reads 1000, so less-than is false, and the system clock is then set back, so the second test reads 998. Equality is false too, and control lands in the last branch, the one meant for a clock that has advanced. In compareClockWithThread that starts the thread printing "Now dateTime name is a_50974720", although the clock went backwards.

With one later reading of 998 the difference is -2 and the first branch is taken, as it should be. A milder case also changes: if the later readings would have been 1000 and then 1001, the present code falls through to the last branch, while a single reading of 1000 gives a difference of 0 and takes the equal branch. So the equal branch may be chosen slightly more often than today. That is the accurate answer for the reading actually taken, and it is part of what is being asked for.

I hold the difference in a local called elapsedMillis and test its sign. A shared comparison method is tempting because three probes repeat the pattern, but what each branch does differs from probe to probe, so only a subtraction would move out. A local next to the captured value is easier to follow. Epoch milliseconds are nowhere near the range where that subtraction could overflow.

In the equal branch, compareClockWithThread prints the time of a new Date, which is a further look at the clock. I leave that alone. It decides nothing, and the value printed is meant to be the current time. I also keep the texts attached to the branches, even where the wording sits oddly, such as "Ok, time still moving forward" under the less-than test. Changing messages is a separate question, and somebody may be matching on them.

The threads are the larger part. Most of these probes build an anonymous Thread whose run method calls super.run, which does nothing without a target, and then prints one fixed line. They call start and carry on. The line can therefore turn up after the return. If a caller redirects System.out around a probe and restores it afterwards, the line may land in the wrong stream, because System.out is looked up when the thread gets round to printing.

One way out would be to print directly on the calling thread. That would settle the order at once, but it would remove the thread these probes are there to exercise. I prefer to keep a real thread and wait for it to end. Since the bodies are identical apart from the text, a small private method that takes the line, starts the thread and waits replaces the repeated anonymous classes, and the waiting rule then lives in one place.

runThreadWithLog needs more care, because it has two threads. The outer one starts an inner one and then prints "Time stood still!", so the two lines can come in either order. If the outer body waits for the inner thread, "Now dateTime name is a_75027833" always comes first. That matches the order in which the code starts the work. The method must then also wait for the outer thread, or both lines could still arrive late.

The outer thread is handed to ReportHelpers.startToList, and so is the one in runThreadWithException. That helper probably just starts the thread and gives back a list, though this should be checked. I keep the call and its returned list exactly as they are, and join the same thread afterwards. Joining is harmless if the helper already waits, and it returns at once if the thread has finished or was never started, so I do not depend on the helper's details for safety.

Joining brings in InterruptedException. None of the visible signatures declare it, and adding it would break callers, so it is handled inside. Giving up on an interrupt would bring back the late line in exactly that case. I keep waiting, remember that an interrupt came, and set the flag again once the thread has ended. The caller can still see the interrupt, and the awaited work is only a print or two, so the delay should be short.

There is one real cost. A caller that holds the lock on System.out while calling one of these probes could now wait forever, because the started thread may need that lock to print. I think such a caller is unlikely, but the class comment should state the restriction. A timeout would avoid the hang only by making the completeness promise conditional, which I do not want. The comments that describe separate reads and unjoined threads also become false and have to be brought into line.

Two places deserve a remark on ordering. In catchThreadReport and catchThreadDate the thread starts just before a deliberate throw, and the catch block builds the result through a helper. Waiting before the throw means the thread's line is out before the helper is called. In the loop that prints a file status and then starts a thread, each pass now finishes its thread before the next begins, so at most one such thread is alive per call, at the price of slower passes. The limit there also rises on every pass; how long that loop should run is a question of its own, and I leave it alone.

A test should redirect System.out to a buffer, call runThreadWithLog, and check immediately on return that the buffer holds the a_75027833 line followed by "Time stood still!". The same approach fits catchThreadReport and catchThreadDate, where the thread's line must precede anything the helper prints. Another case should interrupt the current thread before the call and check both that the line is present and that the interrupt flag is still set. The clock branches are harder to force without a replaceable clock, so there I would check only that each call yields exactly one of its permitted outcomes, remembering that checkClockAndThread prints nothing in its first branch.

@@ -2,9 +2,10 @@
  * Runs independent clock, date, calendar, thread and file probes that write fixed messages or
  * epoch milliseconds to standard output. There are no fields, so the methods can be called in any
  * order. Each returns a new object or a value produced by StringBuilderHelper or ReportHelpers.
- * Clock comparisons read System.currentTimeMillis again on each test, so the three branches are
- * decided by separate reads. Several methods start threads that are never joined, so their output
- * may still appear after the method has returned.
+ * Each clock comparison takes one later reading of System.currentTimeMillis and decides all three
+ * branches from it. A method that starts a thread waits for that thread to end before it goes on,
+ * so the thread's output is complete when the method returns. Do not call these methods while
+ * holding the lock on System.out, because the started thread may need that lock to print.
  */
 package app.quanetec;
 
@@ -21,23 +22,53 @@
 
 public class ClockDiagnostics {
 
-    public HashMap createEmptyMap(File file, Map map, int count) {
-        return new HashMap();
-    }
-
-    public ArrayList runThreadWithLog(File file, String[] strings) {
-        // The outer thread's body starts an inner thread and then prints its own line, so the two
-        // lines can appear in either order.
-        return ReportHelpers.startToList(new Thread(new Runnable() {
+    // Prints the line from a thread of its own and returns once that thread has ended.
+    private static void printOnThread(final String line) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_75027833");
-                    }
-                }.start();
+                System.out.println(line);
+            }
+        };
+        thread.start();
+        waitFor(thread);
+    }
+
+    // Hands the thread to ReportHelpers.startToList and returns its list once the thread has ended.
+    private static ArrayList startToListAndWait(Thread thread) {
+        ArrayList result = ReportHelpers.startToList(thread);
+        waitFor(thread);
+        return result;
+    }
+
+    // Waits until the thread has ended. An interrupt does not cut the wait short, but it is set
+    // again on the calling thread afterwards, so the caller can still see it.
+    private static void waitFor(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting, because the thread's line may not be out yet.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    public HashMap createEmptyMap(File file, Map map, int count) {
+        return new HashMap();
+    }
+
+    public ArrayList runThreadWithLog(File file, String[] strings) {
+        // The outer thread's body waits for its inner thread before it prints its own line, so the
+        // inner line always comes first. Both lines are out when the list is returned.
+        return startToListAndWait(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printOnThread("Now dateTime name is a_75027833");
                 System.out.println("Time stood still!");
             }
         }));
@@ -46,44 +77,33 @@
     public ArrayList compareClockWithThread(boolean flag, File file) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock afresh. The equal branch prints the current epoch
-        // milliseconds from a new Date, and a later second read starts a thread that prints a
-        // fixed line.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading decides all three branches. The equal branch prints the current epoch
+        // milliseconds from a new Date, and a clock that has moved on gets a fixed line printed
+        // from a thread.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0)
+            System.out.println("Ok, time still moving forward");
+        else if (elapsedMillis == 0) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else
-            new Thread() {
-                @Override
-                public void run() {
-                    // A Thread built without a Runnable has no target, so this call does nothing
-                    // before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_50974720");
-                }
-            }.start();
+            printOnThread("Now dateTime name is a_50974720");
         return new ArrayList();
     }
 
     public HashMap checkClockAndThread(byte[] bytes, Thread thread, Map map, File file) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The thread below starts only when the second clock read is later than the captured
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // One later reading decides all three branches. The thread below runs only when that
+        // reading is later than the captured millisecond, and nothing is printed when it is
+        // earlier.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0)
             new Exception("Failed!!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (elapsedMillis == 0)
             System.out.println("Time travelling, woo hoo!");
         else
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54185878");
-                }
-            }.start();
+            printOnThread("Now dateTime name is a_54185878");
         return new HashMap();
     }
 
@@ -182,23 +202,17 @@
             if (file.exists()) StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             limit++;
-            // A new thread starts on each pass and is never joined, so its line can interleave
-            // with the file reports.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82366245");
-                }
-            }.start();
+            // A new thread runs on each pass and ends before the next pass begins, so its line
+            // always follows the file report of the same pass.
+            printOnThread("Now dateTime name is a_82366245");
         }
         return new String();
     }
 
     public ArrayList runThreadWithException(long l, List list, String s) {
         // Hands a thread that has not been started to ReportHelpers.startToList and returns its
-        // list; the thread body prints one line.
-        return ReportHelpers.startToList(new Thread(new Runnable() {
+        // list after the thread has ended; the thread body prints one line.
+        return startToListAndWait(new Thread(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
@@ -230,32 +244,22 @@
     public String reportThreadTime(List list) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A thread starts only when the second clock read still falls in the captured millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // One later reading decides all three branches. A thread runs only when that reading still
+        // falls in the captured millisecond.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0)
             System.out.println("Time stood still!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88648240");
-                }
-            }.start();
+        else if (elapsedMillis == 0)
+            printOnThread("Now dateTime name is a_88648240");
         else System.out.println("Ok, time still moving forward");
         return new String();
     }
 
     public HashMap catchThreadReport() {
         try {
-            // The thread starts before the throw, so it runs even though the method always returns
-            // StringBuilderHelper.failToMap from the catch block.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91806773");
-                }
-            }.start();
+            // The thread ends before the throw, so its line is out before the catch block calls
+            // StringBuilderHelper.failToMap, whose map the method always returns.
+            printOnThread("Now dateTime name is a_91806773");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.failToMap("Runntime failed!!");
@@ -277,15 +281,9 @@
 
     public Date catchThreadDate(Process process, Process process1) {
         try {
-            // The thread is started before the throw and not joined, and the returned Date always
-            // comes from ReportHelpers.printAndNewDate.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44498049");
-                }
-            }.start();
+            // The thread ends before the throw, so its line is out before the catch block calls
+            // ReportHelpers.printAndNewDate, whose Date the method always returns.
+            printOnThread("Now dateTime name is a_44498049");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printAndNewDate(System.out, "Time stood still!");
